The tab-switching test does not fully check what its header promises, that each bottom-tab click shows its fragment and hides the previous one. It checks the hidden side only after the first and the last click. A tab left visible behind another, for example the "more" page staying up under the chat page, would go unnoticed. Nothing checks either that going back to a tab shows the same fragment again rather than a fresh one. The test should confirm that after every switch exactly one tab's fragment is visible. It should also cover returning to a tab that was already opened.

Today `theFourTabsSwitch` clicks the four bottom tabs in turn. After each click it waits with `idleUntil` until the wanted fragment is visible, using `shown`. `shown` looks the fragment up by its class's simple name and returns it only while it is visible. The hidden side is checked twice. After the office click, an `assertFalse` checks that `TabMainFragment` is no longer visible. After the final check-tab click, an `assertTrue` checks that `ChatFragment` is gone. The more and attendance clicks wait for their own fragment and assert nothing about the one they should have replaced.

So a switching bug in the middle of the sequence passes today. Say the activity forgets to hide `MoreFragment` when the attendance tab is pressed. `ChatFragment` still becomes visible, so the wait ends. The last click then shows `TabMainFragment`, and the only check is that `ChatFragment` is hidden, which holds. `MoreFragment` stays visible the whole time and the test is green. With the new lines, the check after the attendance click fails with "MoreFragment should be hidden while ChatFragment is shown".

I want one assertion that states the whole rule at once: the named tab is visible and every other tab is not. I'll keep a small array of the four tab fragment classes in the test, plus a helper that walks that array and uses `shown` for each entry. Checking "not visible" through `shown`, rather than requiring the fragment to exist, is deliberate. A tab that has never been opened has no fragment yet, and that correctly counts as hidden. Each message for a tab that should be hidden names both the offending fragment and the one that should be on screen, so a failure explains itself.

The other option the code suggests is to copy the existing `assertFalse(findFragmentByTag(...).isVisible())` pattern after every click. That needs a hand-picked "previous" tab at each step. It would throw a NullPointerException for a tab never opened, and it would still miss a fragment left visible from two steps back. The helper has none of these problems.

I won't drop the two existing assertions. The `assertFalse` after the office click is in one way stricter than the helper, because it also demands that `TabMainFragment` exists by then. Removing it would loosen the test. The helper is called right after each `idleUntil`. The wait covers only the target fragment, but the previous tab is probably hidden in the same fragment transaction that shows the new one. So once the target is visible, the hide should already have happened and no separate wait is needed.

The second gap is reuse. The header's wording, show the new fragment and hide the previous one, implies each tab keeps one fragment instance across visits. If the activity added a fresh fragment under the same tag on every click, the current test would still pass, because the tag lookup just finds a visible fragment. I'll add a test that opens the office tab and keeps the `TabContactsFragment` instance it shows. It then moves to the more tab and checks that only `MoreFragment` is visible. Finally it returns to the office tab and checks that only `TabContactsFragment` is visible and that it is the very same object. For the identity check I'll use `assertTrue` with `==`, matching the file's current `assertTrue(... == null)` style, instead of pulling in another assert import.

The new test goes at the end of the class, after `backAsksAndExitIsLogged`. It logs in with `loginToMain` like the other tests, so it needs nothing new from the support class. The class header comment is widened to describe the stricter rule: exactly one tab visible after a switch, and the same fragment shown again on a revisit.

Inputs and production code are untouched; only assertions get stricter. For a correct activity, every helper call passes. For example, after the check-tab click, `shown` returns the fragment for `TabMainFragment` and null for `TabContactsFragment`, `ChatFragment` and `MoreFragment`. The exit test is not affected.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity after a login. Each bottom-tab click must show its fragment and hide the
- * previous one. Pressing back must ask for confirmation, then log the exit on the server, delete
+ * previous one, so that exactly one tab is visible, and going back to a tab must show the same
+ * fragment again rather than a new one. Pressing back must ask for confirmation, then log the exit on the server, delete
  * the stored user file and finish the activity.
  */
 package com.zalvevia.kaoqin;
@@ -39,6 +40,25 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            TabMainFragment.class, TabContactsFragment.class, ChatFragment.class, MoreFragment.class
+    };
+
+    /**
+     * Asserts that the given tab's fragment is visible and that no other tab's fragment is.
+     * A tab that was never opened has no fragment and counts as hidden.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<?> type) {
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            if (tab == type) {
+                assertTrue(type.getSimpleName() + " should be visible", shown(main, tab) != null);
+            } else {
+                assertTrue(tab.getSimpleName() + " should be hidden while " + type.getSimpleName() + " is shown",
+                        shown(main, tab) == null);
+            }
+        }
+    }
+
     @Test
     public void theFourTabsSwitch() {
         final MainActivity main = loginToMain();
@@ -48,16 +68,20 @@
         main.findViewById(R.id.ll_tab_office).performClick();
         idleUntil(() -> shown(main, TabContactsFragment.class) != null);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(TabMainFragment.class.getSimpleName()).isVisible());
+        assertOnlyShown(main, TabContactsFragment.class);
 
         main.findViewById(R.id.ll_tab_more).performClick();
         idleUntil(() -> shown(main, MoreFragment.class) != null);
+        assertOnlyShown(main, MoreFragment.class);
 
         main.findViewById(R.id.ll_tab_attendance).performClick();
         idleUntil(() -> shown(main, ChatFragment.class) != null);
+        assertOnlyShown(main, ChatFragment.class);
 
         main.findViewById(R.id.ll_tab_check).performClick();
         idleUntil(() -> shown(main, TabMainFragment.class) != null);
         assertTrue(shown(main, ChatFragment.class) == null);
+        assertOnlyShown(main, TabMainFragment.class);
     }
 
     @Test
@@ -81,4 +105,23 @@
         assertFalse(userFile.exists());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void revisitedTabShowsTheSameFragment() {
+        final MainActivity main = loginToMain();
+
+        main.findViewById(R.id.ll_tab_office).performClick();
+        idleUntil(() -> shown(main, TabContactsFragment.class) != null);
+        Fragment contacts = shown(main, TabContactsFragment.class);
+
+        main.findViewById(R.id.ll_tab_more).performClick();
+        idleUntil(() -> shown(main, MoreFragment.class) != null);
+        assertOnlyShown(main, MoreFragment.class);
+
+        // Coming back must show the fragment that was hidden, not a freshly added one.
+        main.findViewById(R.id.ll_tab_office).performClick();
+        idleUntil(() -> shown(main, TabContactsFragment.class) != null);
+        assertOnlyShown(main, TabContactsFragment.class);
+        assertTrue(shown(main, TabContactsFragment.class) == contacts);
+    }
 }
